In the e-sign host, going back misbehaves once the view model asks for a document that was already shown. Asking for the same document twice leaves two steps for it, so back lands on that document again. Asking for document 0 after later ones leaves their steps behind, so back from document 0 brings a later document up over it.

Each document should count once when going back, whatever order they are requested in. Back from document 0 should find no earlier document. A requested document should still open fresh, as it does today.

The function commitSignDoc swaps a new SignDocFragment into the container for whatever index it receives, and for any index other than 0 it also calls addToBackStack with the index as the name. It never looks at, or removes, what earlier calls left on the child back stack. That is fine only while indices arrive in rising order with no repeats. The comment beside addToBackStack promises that back from document 0 has no child entry to pop, and the code keeps that promise only when 0 is the first document shown.

Take the order 0, 1, 1. Today the second request for 1 replaces the first copy with another and adds a second entry named "1". The stack then holds two entries, and one back press reverses only the last replace, so the user sees document 1 again and has to press back once more to reach document 0. Nothing in the function stops this from growing with every repeat.

The order 0, 1, 2, 0 is worse. The last call replaces document 2 with a new document 0 but records nothing, while the entries "1" and "2" stay. Popping "2" then undoes the swap from 1 to 2: it tries to remove document 2, which has already left, and adds document 1 back. The new document 0 belongs to no recorded transaction, so nobody removes it, and the container ends up holding both. This is the usual result of mixing an unrecorded replace with recorded ones beneath it.

Whether the view model really produces such orders is something I still have to check, because that depends on how its events flow behaves. A repeat is probably easiest to get when a recreated host starts collecting again from a flow that replays its last index. Either way, the function accepts any Int and states a rule about document 0, so it should uphold that rule itself and not rely on the order of its input.

My approach is to trim the stack before every swap. For an index above 0, I pop inclusively by the entry name, which removes that document's entry and everything above it, and does nothing if no such entry exists. For index 0, I pop inclusively with a null name, which clears the whole stack. Then the replace runs as before. With 0, 1, 1 the second request drops the old "1" and adds a new one, leaving a single entry, and back goes to document 0. With 0, 1, 2, 0 the stack is empty after the last call and only the new document 0 is in the container.

The alternative that suggests itself is to compare the requested index with the fragment now in the container and skip the swap when they match, or to pop back to the existing copy. I reject it for two reasons. It would reuse an old child where today a requested document always gets a new one, and some flow may count on that reload. It would also have to read the fragment manager's state, and commit is asynchronous, so two quick requests could both see the old picture. popBackStack goes into the same queue as commit, so the order holds without reading anything. The immediate variants would avoid stale reads, but they throw if called while the manager is already executing transactions.

Popping and replacing in one go has a side effect to handle. Undoing entry "1" puts the old document 0 back for a moment before the new child takes over, and a plain transaction would carry that child through its lifecycle for nothing. Setting setReorderingAllowed(true) on the swap lets the manager cancel such intermediate steps. A popped record uses the flag it was committed with, so the flag has to be on every swap, including the first one. For that reason I also send the first creation through commitSignDoc(0) in place of its own copy of the replace. There the pop meets an empty stack and does nothing, and the child still gets the tag "0" and ARG_INDEX 0.

One edge case I leave as history. If the requests go 0, 2, 1, there is no entry "1" to drop, so the stack becomes "2", "1" and back from document 1 returns to document 2, which is what the user last saw. Each document still has only one entry. Asking for 2 again then removes both entries and adds a single "2", so back goes to document 0.

The signature of commitSignDoc stays as it is. ESignStateCollector holds the host fragment and passes it on together with an Int on the main dispatcher, so the way an index reaches the host needs no change. Tags and entry names also keep their present text.

A test should launch the host, drive the index orders 0, 1, 1 and 0, 1, 2, 0, and run pending child transactions after each step. It should pin backStackEntryCount at 1 for the first and 0 for the second, and check that the container holds exactly one child. The plain order 0, 1, 2 should still give two entries, with back going to 1 and then to 0. A last case should check that a repeated index yields a different fragment instance.

@@ -5,6 +5,9 @@
  * view model emits swaps in a new child, and each result state sends the user to touch sign, to
  * the next step or to an error screen. Toolbar and system back presses both go to one
  * BackPressHandler.
+ *
+ * The child back stack holds at most one entry per document and none for document 0, whatever order
+ * the indices come in.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -14,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.coroutineScope
@@ -81,13 +85,8 @@
         // After recreation the fragment manager restores the current child, so replacing it here
         // would reset the user to document 0.
         if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                replace(
-                    ViewIds.fragmentContainer,
-                    SignDocFragment().apply { arguments = bundleOf("ARG_INDEX" to 0) },
-                    "0"
-                )
-            }
+            // The back stack is still empty here, so this only puts document 0 in the container.
+            commitSignDoc(0)
             Analytics.track(
                 AnalyticsEvent(
                     client = ESignatureEvent(),
@@ -111,19 +110,43 @@
     }
 
     /**
-     * The tag is the index as text, for example index 2 gives tag "2".
+     * Shows a new child for the document at [index]. The tag and the back stack entry name are the
+     * index as text, for example index 2 gives "2".
+     *
+     * The same index may come more than once, and a lower one may follow a higher one. Entries left
+     * by the earlier visit are dropped first, so back never returns to the same document twice.
      */
     private fun commitSignDoc(index: Int) {
+        dropBackStackFrom(index)
         childFragmentManager.commit {
+            // Dropping entries brings older children back for a moment. Reordering lets the
+            // manager skip them instead of creating views that are replaced at once; popped
+            // entries use the flag they were committed with, so every swap sets it.
+            setReorderingAllowed(true)
             replace(
                 ViewIds.fragmentContainer,
                 SignDocFragment().apply { arguments = bundleOf("ARG_INDEX" to index) },
                 "$index"
             )
-            // Document 0 is never put on the back stack, so back from document 1 returns to 0 and
-            // back from 0 has no child entry to pop.
+            // Document 0 is never put on the back stack and showing it clears the stack, so back
+            // from 0 has no child entry to pop.
             if (index != 0) addToBackStack("$index")
         }
+    }
+
+    /**
+     * Removes the entry of the document at [index] together with all entries above it. Does nothing
+     * when that document has no entry. For index 0, the root, it removes every entry.
+     *
+     * The pop is queued like a commit, so it runs after earlier swaps and before the next one.
+     */
+    private fun dropBackStackFrom(index: Int) {
+        // A null name with the inclusive flag clears the whole stack.
+        val entryName = if (index == 0) null else "$index"
+        childFragmentManager.popBackStack(
+            entryName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     private fun handleESignState(state: ESignState) {
